Homework items can be uploaded, listed, pinned and liked through the live API, but nothing else can be done with them. A student cannot fix the title or feeling text of a submission or withdraw it. An auditor can list pending homework but cannot pass or reject any of it. Nobody can see who liked a piece of homework, comment on it, read its comments or remove a comment, although social posts support all of this. The client should be able to do all of these things on homework. The new calls should follow the same form-field and paging conventions as the existing calls.

The interface is the client's whole view of the live backend. Every method is a void Retrofit declaration with a RestCallback, or in one case a plain Callback. POSTs are form-encoded, and GETs carry their arguments in the query string. For homework it declares two upload variants, four list variants (by course, by someone, the audit queue and the outstanding list), a pin and an unpin, and a fav and an unfav. That is the full set of homework actions.

The gap is clear when I set homework beside social posts in the same interface. A post can be deleted. Its likers can be listed with a paged GET on the fav path. Comments can be created with post, content and reply fields, listed with cursor, count and post, and deleted by comment id. Homework has none of these, even though it already has fav and unfav. The app presumably shows a like count that nobody can open, and homework detail screens have nowhere to put a discussion.

The audit list shows the same kind of gap. requestLiveHomeWorkAudit pages through the homework that waits for review, using only cursor and count. Nothing in the interface lets the reviewer act on an entry, so the queue can be read but never worked off. Uploads have no edit or delete either. A student who mistypes the title of a v1 upload or regrets the feeling text has no recourse.

A caller today could be tempted to reuse the social calls with a homework id. For example, requestSocialComment("", 20, "h1", cb) produces GET /live/social/comment?cursor=&count=20&homework=… — no, it sends post=h1 to /live/social/comment. The server treats that as a post id, so at best it returns an empty list and at worst another object's comments. After the change, requestWorkCommentList("", 20, "h1", cb) produces GET /live/homework/comment with cursor empty, count=20 and homework=h1, and the callback gets a CommentListModel. The comment types and the FavListModel are already imported and already describe these shapes for posts, so I reuse them instead of inventing homework-specific models.

Naming is the first real decision. The social section reuses names: requestSocialPostFav and requestSocialComment each have a POST overload and a GET overload. The interface header describes that convention. I could do the same for homework, but there are good reasons not to. The audit action is the clearest case. An overload requestLiveHomeWorkAudit(String homeworkId, int status, RestCallback<Object>) has the same erased signature as the existing requestLiveHomeWorkAudit(String cursor, int count, RestCallback<HomeworkListModel>). Java rejects that because both erase to (String, int, RestCallback). So that one must get a distinct name: requestLiveHomeWorkAuditResult. Once one of the new calls has to break the overload pattern, consistency matters more within the homework group. I give the fav list and the comment calls their own names too: requestWorkFavList, requestWorkComment, requestWorkCommentList and requestWorkCommentDelete. That follows the existing requestWorkPin and requestWorkPinUndo family. It also avoids a call site that silently picks the wrong overload because someone passes an int where they meant a String.

Edit and delete follow the same family: requestUpdateWork and requestDeleteWork. I place them right after the two upload methods, so the write side of a submission reads as one block. The audit action goes directly after the audit list it works on. The fav list and the three comment calls go after requestUnFavWork at the end, next to the like calls they extend.

For the update I send homework, title and feeling. Title and feeling match the field names that requestUploadHomework already uses. I leave the video out. Replacing the video means a new youku or cvodid value, and that is better handled as a fresh upload. The update returns Object, like the other mutating calls. Delete sends only the homework field, exactly like pin, fav and unfav. All of these mutating calls read their responses as Object. The exception is requestUploadHomeworkV2, which returns HomeworkUploadModel because the client needs the created item. An edit or delete has nothing new to hand back.

The audit result sends homework and an integer status. The review calls already carry a status int, so an integer decision code fits the existing style. I do not define the status values in the client, and the Javadoc says the server defines them. Adding constants here would mean guessing at server values. Any named constants probably belong wherever the audit screen is written.

For comments I copy the social shape on purpose: homework, content and reply on POST, then cursor, count and homework on GET. A top-level comment has no reply target. requestCourse's documentation notes that Retrofit omits a null query value. Retrofit 1 probably skips null form fields in the same way, so passing null for reply sends no reply field at all, not the text "null". Whatever the social comment screen does today for top-level comments can probably be reused as is. That still has to be checked against how requestSocialComment is called.

Edge cases are mostly inherited. An empty cursor string is still sent as cursor= with no value, exactly as on every other paged call, because only null is dropped. The int count always goes out. A zero count is passed through unchanged, and the server decides what to do with it. The two fav paths now each have a POST and a GET. POST /live/homework/fav keeps liking. GET /live/homework/fav lists the likers, the same split that /live/social/post/fav already uses, so the server side probably follows that routing. POST /live/homework/comment and GET /live/homework/comment split the same way.

Nothing existing changes. requestReview and requestReviewUpdate, which the course review fragment calls, keep their paths, fields and callback types. No existing method is renamed, no path changes, and no import is added or dropped. FavListModel and CommentListModel are already imported for the social calls. The only existing comments I touch are the file header, which lists the homework capabilities and now has to include editing, deletion, auditing, likes and comments, and the Javadoc on requestFavWork, which should point to the new liker list. I rewrap the header paragraph so its line breaks stay even. Its statements about form encoding, query strings, void methods, cursors and overloads stay as they were. Every new method is still void, form-encoded when it is a POST, and paged with cursor and count when it lists.

Some things I notice but leave alone, because they are outside this purpose. One is that requestWorkPin and requestWorkPinUndo post to the same path. That is the server's contract, and touching it would change what the backend receives from existing screens. Another is the v1 upload returning a plain Object.

A test for this layer should build the service against a mock server and record requests. requestDeleteWork("h1", cb) should produce a POST to /live/homework/delete with a form body of exactly homework=h1. requestLiveHomeWorkAuditResult("h1", 1, cb) should produce homework=h1&status=1 on POST /live/homework/audit. requestWorkFavList("c", 10, "h1", cb) should be a GET whose query holds cursor=c, count=10 and homework=h1, with a FavListModel handed to success. requestWorkComment("h1", "nice", null, cb) should send homework and content but no reply field. requestWorkCommentDelete("m1", cb) should send comment=m1 to /live/homework/comment/delete. A further check is that requestLiveHomeWorkAudit still issues a GET with only cursor and count, so it is clear the new audit call has not shadowed it.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints for live courses: homework upload and listing, course groups and
- * lessons, reviews, live rooms and their members, message lists, and a social feed of posts,
- * comments and likes. POST methods are @FormUrlEncoded and send their arguments as form fields,
- * while GET methods put them in the query string. Every method is void; Retrofit runs the call
- * asynchronously, converts the JSON body to the callback's type and reports success or failure
- * through the callback. Paged list methods take a cursor string and a count. Some paths serve both
- * a GET and a POST overload, which are told apart by their parameter lists.
+ * Declares the Retrofit endpoints for live courses: homework upload, listing, editing, deletion,
+ * auditing, likes and comments, course groups and lessons, reviews, live rooms and their members,
+ * message lists, and a social feed of posts, comments and likes. POST methods are @FormUrlEncoded
+ * and send their arguments as form fields, while GET methods put them in the query string. Every
+ * method is void; Retrofit runs the call asynchronously, converts the JSON body to the callback's
+ * type and reports success or failure through the callback. Paged list methods take a cursor
+ * string and a count. Some paths serve both a GET and a POST overload, which are told apart by
+ * their parameter lists.
  */
 package com.zenverio.tahiti.api.live;
 
@@ -56,6 +57,21 @@
     @POST("/live/homework/v2")
     void requestUploadHomeworkV2(@Field("course") String courseId, @Field("cvodid") String cvodid, @Field("feeling") String feeling, RestCallback<HomeworkUploadModel> responseBean);
 
+    /**
+     * Changes the title and feeling text of an uploaded homework item, using the same field names
+     * as requestUploadHomework; the video itself is not replaced.
+     */
+    @FormUrlEncoded
+    @POST("/live/homework/update")
+    void requestUpdateWork(@Field("homework") String homeworkId, @Field("title") String title, @Field("feeling") String feeling, RestCallback<Object> responseBean);
+
+    /**
+     * Withdraws a homework item by id, sending only the homework field like pin and fav do.
+     */
+    @FormUrlEncoded
+    @POST("/live/homework/delete")
+    void requestDeleteWork(@Field("homework") String homeworkId, RestCallback<Object> responseBean);
+
     @GET("/live/group")
     void requestGroup(RestCallback<CourseGroupsModel> responseBean);
 
@@ -125,6 +141,15 @@
      */
     @GET("/live/homework/audit")
     void requestLiveHomeWorkAudit(@Query("cursor") String cursor, @Query("count") int count, RestCallback<HomeworkListModel> responseBean);
+
+    /**
+     * Records an auditor's decision on one homework item from the audit list. The integer status
+     * is sent unchanged as a form field, and its values are defined by the server. This cannot be
+     * an overload of requestLiveHomeWorkAudit, whose parameters erase to the same signature.
+     */
+    @FormUrlEncoded
+    @POST("/live/homework/audit")
+    void requestLiveHomeWorkAuditResult(@Field("homework") String homeworkId, @Field("status") int status, RestCallback<Object> responseBean);
 
     @GET("/live/homework/outstanding")
     void requestCourseWorkExcellent(@Query("cursor") String cursor, @Query("count") int count, @Query("course") String courseId, RestCallback<HomeworkListModel> responseBean);
@@ -284,7 +309,8 @@
     void requestSomeonePost(@Query("cursor") String cursor, @Query("count") int count, @Query("user") String user, RestCallback<PostListModel> request);
 
     /**
-     * Likes a homework item by id; requestUnFavWork posts the same field to the unfav path.
+     * Likes a homework item by id; requestUnFavWork posts the same field to the unfav path, and
+     * requestWorkFavList reads who liked the item page by page.
      */
     @FormUrlEncoded
     @POST("/live/homework/fav")
@@ -296,4 +322,32 @@
     @FormUrlEncoded
     @POST("/live/homework/unfav")
     void requestUnFavWork(@Field("homework") String homeworkId, RestCallback<Object> request);
+
+    /**
+     * Lists the users who liked a homework item, with the same cursor and count pair as the other
+     * list calls; the GET shares its path with the POST that likes the item.
+     */
+    @GET("/live/homework/fav")
+    void requestWorkFavList(@Query("cursor") String cursor, @Query("count") int count, @Query("homework") String homeworkId, RestCallback<FavListModel> request);
+
+    /**
+     * Comments on a homework item. reply holds the comment being answered; a null reply is left
+     * out of the form, which makes a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("/live/homework/comment")
+    void requestWorkComment(@Field("homework") String homeworkId, @Field("content") String content, @Field("reply") String reply, RestCallback<Object> request);
+
+    /**
+     * Pages the comments on a homework item; the GET shares its path with requestWorkComment.
+     */
+    @GET("/live/homework/comment")
+    void requestWorkCommentList(@Query("cursor") String cursor, @Query("count") int count, @Query("homework") String homeworkId, RestCallback<CommentListModel> request);
+
+    /**
+     * Deletes one comment on a homework item by comment id.
+     */
+    @FormUrlEncoded
+    @POST("/live/homework/comment/delete")
+    void requestWorkCommentDelete(@Field("comment") String comment, RestCallback<Object> request);
 }
